When requests of the content view model overlap, a slow answer can overwrite newer state. A feed reload that began before a like can put the unliked item back. An interaction chosen first can replace the one chosen after it, and the circular loader disappears while another action is still running. Please make overlapping requests settle on the newest state. An overtaken load, choice or event answer should no longer show its result, nor an overtaken detail load or choice its error. An item read before an action went through should be loaded again. The loader should stay until the last action finishes.

Every method here that starts a request does so on the io scheduler and writes its answer into shared live data on the main thread. Nothing ties an answer to the moment its request began, so whichever answer arrives last wins. That is fine while requests run one after another, but the server and the network promise no such order.

The clearest case is the chosen interaction. Say the user taps interaction 12 and then 15, and the answer for 15 arrives first. The present lines set selectedInteraction to 15 and refresh to true, then set selectedInteraction to 12 and refresh to true again. The interaction list observes that refresh and opens detailsViewModel.selectedInteraction, so it probably ends up on 12, which the user has already left.

The feed has the same weakness in a subtler form. Suppose a reload of item 40 starts while the item is unliked, then a like goes through and hands the liked item to feedChangesLiveData. If the reload was read on the server before the like, its late answer carries the unliked item, and the present lines pass it straight on. The heart flips back although the like succeeded.

The remedy is to know the order in which things happened. I give every request that can be overtaken the next number from one counter, taken when it starts. A successful like, flag or event answer also takes a number, but when its answer arrives, not when it is sent. Any load with a lower number may have been read before the action took effect, so this errs on the safe side and at worst costs one extra load.

With that rule item 40 comes out right. The reload holds number 1, and the like records change 2 for the item. When the reload answers, 2 is greater than 1, so its content is not handed on and the item is loaded again as number 3. That answer is newer than the change and goes to the feed. Had no action happened, number 1 would be handed on just as today.

I load again and do not merely drop the old answer because flag and event answers hand nothing to the feed themselves. Dropping would leave the list without the reload it asked for. A like does hand on an item, but when the server sends no data that is the caller's own object with only the like changed, so a fresh load is useful there too. The repetition ends by itself, since each new load starts after the change that caused it.

Two reloads of the same item need a different rule. There I keep the number of the newest answer per item and ignore answers with a lower one. I prefer this to letting only the newest started reload count, because if the newer one fails, the older answer is still better than nothing. I make this check before the one for changes, so two old reloads of one item do not both trigger another load when the newer of them answers first.

Posts get the same ordering in refreshPost, where two shares in a row could otherwise let an older share count land on top of a newer one. I keep their numbers in a map of their own, because I do not want to assume that a post and a content item can never carry the same id. Event answers follow the rule as well: if the user picks 1 and then 2 and the answer to 1 comes last, events keeps the answer to 2.

The details screen and the chosen interaction are different, because each has a single slot and the user has moved on to another target. Here only the newest request counts, for success and for failure alike. An error toast about interaction 12 makes no sense while 15 is opening, and an error view for an overtaken load would cover the item that replaced it. If the newest one fails, its own error is shown as before.

In loadContent an overtaken answer also leaves uiState alone, so the full loader stays until the load that matters has finished. The check for changes uses the id of the loaded item and not the id argument, because that argument is handed to requests by link, by name or by key and may not be the number the actions use. One cost remains: if the repeated load fails, the error view appears even though an older answer had arrived. I accept that over showing a state the user has just changed.

The circular loader needs a count, not an order. Flagging, answering an event and getting a share link all set CIRCULAR_LOADING at the start and CIRCULAR_LOADING_COMPLETED on either outcome. With a flag and a share running together, the first to finish announces completion while the other still runs. Counting gives 2, then 1, then 0, and completion is announced only at 0. A single action still announces its start and its end once each, in the same place relative to its result.

I considered disposing the overtaken request instead of ignoring its answer. That saves little, and disposing while a call is blocked on the io scheduler can surface interruption errors with no subscriber left to take them. It would not solve the action case either, because the load there is still wanted, only later. Comparing numbers needs no locking, since the numbers are taken where live data is already set with setValue, which only the main thread may do.

I leave the like request itself as it is. It sends the opposite of what the item says, so a second tap before the answer would repeat the same value. However, both outcomes clear the item's loading mark, which suggests the screens already hold back a second tap while that mark is set. That is worth checking separately. A failed like records no change, so loads that are under way are still handed on.

Tests should control the order of answers. They should pin that the answer for 15 survives a late 12 with a single refresh, that a reload begun before a like is requested again and its old content never reaches the feed, and that a late older reload is ignored after a newer one. They should also pin that an older event answer is still delivered when the newer one fails, and that two overlapping actions give one completion, whether they succeed or fail.

@@ -38,6 +38,8 @@
  * likes it (POST content/action/{id}/like), flags it (POST flag/{id}), answers an event (POST content/event/{id}/rsvp),
  * gets its share link (POST content/action/{id}/share) and loads a chosen interaction (GET forms/{id}).
  * Items that changed on the server come back on the feed changes.
+ * Requests may overlap: an answer that a newer load, choice or action has overtaken is not shown,
+ * and the circular loader stays until the last running action is done.
  */
 public class ContentViewModel extends BaseViewModel {
 
@@ -65,6 +67,23 @@
 
     public InteractionDetailsModel selectedInteraction;
 
+    /** The last number given out; requests take the next one when they start, so a higher number is newer. */
+    private int lastRequest;
+    /** Number of the newest load for the details screen. */
+    private int contentLoad;
+    /** Number of the newest choice of an interaction. */
+    private int interactionLoad;
+    /** How many actions that show the circular loader are running. */
+    private int runningActions;
+    /** By item id, the number taken when its last like, flag or event answer went through. */
+    private final Map<String, Integer> changes = new HashMap<>();
+    /** By item id, the number of the newest answered reload. */
+    private final Map<String, Integer> contentAnswers = new HashMap<>();
+    /** By post id, the number of the newest answered reload. */
+    private final Map<String, Integer> postAnswers = new HashMap<>();
+    /** By item id, the number of the newest event answer that went through. */
+    private final Map<String, Integer> rsvpAnswers = new HashMap<>();
+
     public ContentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -131,6 +150,46 @@
 
     public MutableLiveData<Boolean> getRefresh() {
         return refresh;
+    }
+
+    /**
+     * Whether no newer request for the key was answered before this one; if so, keeps its number
+     * for the answers still to come.
+     */
+    private boolean isNewestAnswer(Map<String, Integer> answers, String key, int request) {
+        Integer newest = answers.get(key);
+        if (newest != null && newest > request) {
+            return false;
+        }
+        answers.put(key, request);
+        return true;
+    }
+
+    /**
+     * Notes that an action on the item went through; loads that started before may not show it.
+     */
+    private void markChanged(String id) {
+        changes.put(id, ++lastRequest);
+    }
+
+    private boolean hasChangedSince(String id, int request) {
+        Integer change = changes.get(id);
+        return change != null && change > request;
+    }
+
+    private void showActionLoader() {
+        runningActions++;
+        uiState.setValue(LoadState.CIRCULAR_LOADING);
+    }
+
+    /**
+     * Ends one action; the circular loader goes once no other action is running.
+     */
+    private void hideActionLoader() {
+        runningActions--;
+        if (runningActions == 0) {
+            uiState.setValue(LoadState.CIRCULAR_LOADING_COMPLETED);
+        }
     }
 
     /**
@@ -152,13 +211,24 @@
 
     /**
      * Loads the item for the details screen, with the stored app style for its colors.
+     * Only the newest load counts; an item read before an action on it went through is loaded again.
      */
     public void loadContent(int contentType, String id, String sourceKey) {
+        int load = ++lastRequest;
+        contentLoad = load;
         uiState.setValue(LoadState.LOADING);
         addDisposable(fetchContent(contentType, id, sourceKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    if (load != contentLoad) {
+                        return;
+                    }
+                    // the id of the loaded item, as the given one may be a link or a name
+                    if (model.getData() != null && hasChangedSince(String.valueOf(model.getData().getId()), load)) {
+                        loadContent(contentType, id, sourceKey);
+                        return;
+                    }
                     uiState.setValue(LoadState.LOADING_COMPLETED);
                     if (model.getData() != null) {
                         AppStyle appStyle = JalleRelPrefs.loadAppStyle(getApplication());
@@ -170,6 +240,9 @@
                         getErrorLiveData().setValue(new CodedThrowable(new Exception(model.getErrorMessage()), ErrorType.ERROR_VIEW));
                     }
                 }, throwable -> {
+                    if (load != contentLoad) {
+                        return;
+                    }
                     uiState.setValue(LoadState.LOADING_COMPLETED);
                     getErrorLiveData().setValue(new CodedThrowable(throwable, ErrorType.ERROR_VIEW));
                 }));
@@ -186,15 +259,29 @@
             if (content == null) {
                 continue;
             }
-            addDisposable(fetchContent(content.getType(), String.valueOf(content.getId()), null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(model -> {
-                        if (model.getData() != null) {
-                            feedChangesLiveData.setValue(model.getData());
-                        }
-                    }, throwable -> getErrorLiveData().setValue(new CodedThrowable(throwable, ErrorType.ERROR_LOG))));
-        }
+            refreshContent(content.getType(), String.valueOf(content.getId()));
+        }
+    }
+
+    /**
+     * Loads one item again and hands it on as a feed change, unless a newer reload was answered already.
+     * An item read before an action on it went through is loaded once more.
+     */
+    private void refreshContent(int contentType, String id) {
+        int request = ++lastRequest;
+        addDisposable(fetchContent(contentType, id, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> {
+                    if (model.getData() == null || !isNewestAnswer(contentAnswers, id, request)) {
+                        return;
+                    }
+                    if (hasChangedSince(id, request)) {
+                        refreshContent(contentType, id);
+                        return;
+                    }
+                    feedChangesLiveData.setValue(model.getData());
+                }, throwable -> getErrorLiveData().setValue(new CodedThrowable(throwable, ErrorType.ERROR_LOG))));
     }
 
     /**
@@ -212,6 +299,7 @@
                         content.setLiked(likeRequest.isLiked());
                     }
                     liked.setLoading(false);
+                    markChanged(String.valueOf(content.getId()));
                     // the item first, so that the result's observers (the recognition detail's update broadcast) hand on the liked item
                     likeState.setValue(liked);
                     likeResult.setValue(true);
@@ -238,12 +326,13 @@
         if (!TextUtils.isEmpty(comment)) {
             request.setComment(comment);
         }
-        uiState.setValue(LoadState.CIRCULAR_LOADING);
+        showActionLoader();
         addDisposable(ApiManager.getInstance().flagContent(contentId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    uiState.setValue(LoadState.CIRCULAR_LOADING_COMPLETED);
+                    hideActionLoader();
+                    markChanged(String.valueOf(contentId));
                     Content flagged = model.getData();
                     if (flagged == null) {
                         flagged = new Content();
@@ -252,23 +341,30 @@
                     }
                     flagPostState.setValue(flagged);
                 }, throwable -> {
-                    uiState.setValue(LoadState.CIRCULAR_LOADING_COMPLETED);
+                    hideActionLoader();
                     getErrorLiveData().setValue(new CodedThrowable(throwable, ErrorType.ERROR_TOAST));
                 }));
     }
 
     /**
      * Answers an event: 1 going, 2 maybe, 0 not going.
+     * When the user answers again meanwhile, a late result of the earlier answer is not handed on.
      */
     public void updateRsvp(int contentId, int status) {
         RsvpRequest request = new RsvpRequest();
         request.setStatus(status);
-        uiState.setValue(LoadState.CIRCULAR_LOADING);
+        String id = String.valueOf(contentId);
+        int answer = ++lastRequest;
+        showActionLoader();
         addDisposable(ApiManager.getInstance().rsvpAttendee(contentId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    uiState.setValue(LoadState.CIRCULAR_LOADING_COMPLETED);
+                    hideActionLoader();
+                    markChanged(id);
+                    if (!isNewestAnswer(rsvpAnswers, id, answer)) {
+                        return;
+                    }
                     Attendee attendee = model.getData();
                     if (attendee == null) {
                         attendee = new Attendee();
@@ -276,7 +372,7 @@
                     }
                     events.setValue(attendee);
                 }, throwable -> {
-                    uiState.setValue(LoadState.CIRCULAR_LOADING_COMPLETED);
+                    hideActionLoader();
                     getErrorLiveData().setValue(new CodedThrowable(throwable, ErrorType.ERROR_TOAST));
                 }));
     }
@@ -285,19 +381,19 @@
      * Gets the share link of a content item or a post; the link comes on the external share data.
      */
     public void shareContent(int id) {
-        uiState.setValue(LoadState.CIRCULAR_LOADING);
+        showActionLoader();
         addDisposable(ApiManager.getInstance().fetchExternalShare(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    uiState.setValue(LoadState.CIRCULAR_LOADING_COMPLETED);
+                    hideActionLoader();
                     if (model.getData() != null && !TextUtils.isEmpty(model.getData().getShareLink())) {
                         externalShareLiveData.setValue(model.getData());
                     } else {
                         getErrorLiveData().setValue(new CodedThrowable(new Exception(model.getErrorMessage()), ErrorType.ERROR_TOAST));
                     }
                 }, throwable -> {
-                    uiState.setValue(LoadState.CIRCULAR_LOADING_COMPLETED);
+                    hideActionLoader();
                     getErrorLiveData().setValue(new CodedThrowable(throwable, ErrorType.ERROR_TOAST));
                 }));
     }
@@ -324,12 +420,17 @@
                 }, throwable -> getErrorLiveData().setValue(new CodedThrowable(throwable, ErrorType.ERROR_TOAST))));
     }
 
+    /**
+     * Loads a post again and hands it on as a feed change, unless a newer reload was answered already.
+     */
     public void refreshPost(int id) {
-        addDisposable(ApiManager.getInstance().fetchSocialFeedByKey(String.valueOf(id), null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    if (model.getData() != null) {
+        String key = String.valueOf(id);
+        int request = ++lastRequest;
+        addDisposable(ApiManager.getInstance().fetchSocialFeedByKey(key, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> {
+                    if (model.getData() != null && isNewestAnswer(postAnswers, key, request)) {
                         feedChangesLiveData.setValue(model.getData());
                     }
                 }, throwable -> getErrorLiveData().setValue(new CodedThrowable(throwable, ErrorType.ERROR_LOG))));
@@ -337,18 +438,28 @@
 
     /**
      * Loads the interaction the user chose (GET forms/{id}); once loaded the list loads again.
+     * Only the newest choice counts; what comes back for an earlier one is ignored.
      */
     public void selectInteraction(int interactionId) {
+        int load = ++lastRequest;
+        interactionLoad = load;
         addDisposable(ApiManager.getInstance().fetchInteractionSummary(interactionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    if (load != interactionLoad) {
+                        return;
+                    }
                     if (model.getData() != null) {
                         selectedInteraction = model.getData();
                         refresh.setValue(true);
                     } else {
                         getErrorLiveData().setValue(new CodedThrowable(new Exception(model.getErrorMessage()), ErrorType.ERROR_TOAST));
                     }
-                }, throwable -> getErrorLiveData().setValue(new CodedThrowable(throwable, ErrorType.ERROR_TOAST))));
+                }, throwable -> {
+                    if (load == interactionLoad) {
+                        getErrorLiveData().setValue(new CodedThrowable(throwable, ErrorType.ERROR_TOAST));
+                    }
+                }));
     }
 }
